GOFloatingFooter can show its main and sub buttons one at a time, but it can only hide them together. A screen that goes from two actions to one has to change the button's visibility itself, which leaves the main button with the gap meant for its neighbour and, when FeatureFlags.isSupported() is true, with the narrower two-button width. Callers should be able to hide either button separately. A main button left alone should lose the gap and get the single-button width, and setting the sub button again should bring both back. Hiding the last button should hide the footer. Margins stay untouched while the flag is on, and existing calls behave as before.

The footer is only half reversible today. Each setter reveals its own button, but the only function that hides anything is hideButtons, which sets the footer and both buttons to GONE at once. A screen that starts with two actions and ends with one has no direct way to say so.

A caller can get around this because floatingBottomSubBtn is public, so it can set that button's visibility to GONE directly. The result is wrong, though, because the footer keeps state on the main button that depends on the sub button being there. That state is the margin between the buttons and, while FeatureFlags.isSupported() is true, the main button's maximum width.

The margin comes from setFooterOrientation, which reads go_comp_floating_bottom_button_margin_new and uses it below the main button in the vertical layout or on its left in the horizontal one. It belongs to the main button, so it survives when the sub button goes. Assume that the dimension is 24 px, the horizontal row is 1000 px wide and there is no other spacing. With the sub button set to GONE directly, the main button gets 976 px and sits off centre by 12 px because of the 24 px on its left. After hideSubButton the left margin is 0 and the main button gets all 1000 px.

The width cap has the same weakness while the flag is on. updateButtonMaxWidth picks go_dimen_456 when the sub button is VISIBLE and go_dimen_592 otherwise, but it only helps if it runs after the visibility changes. setSubButton calls it, whereas a direct visibility change does not. So the main button keeps the go_dimen_456 cap although it is alone. hideSubButton sets GONE first and then calls updateButtonMaxWidth, so the same situation ends with go_dimen_592.

I add hideMainButton and hideSubButton instead of giving the setters a new meaning for null. Existing callers may pass null and rely on what happens now, and a silent switch to hiding would be hard to spot. Explicit functions also sit naturally beside hideButtons, and no current call changes its result.

The simplest rule for the margin would be to derive it from the sub button's visibility whenever the orientation changes. I reject that because the buttons are public. A caller may switch the orientation first and then make the sub button visible directly, and that caller would lose a gap that it gets today. The gap should therefore disappear only after an explicit hideSubButton call, which needs a small piece of remembered state.

That state is removedGap, a nullable Int. Null means that the main button has its normal margin, and any other value is the margin that was taken off. removeButtonGap reads the actual margin from the layout params instead of looking up the dimension, so a margin that came from the inflated layout is also put back exactly. It returns early when removedGap is already set. Without that check, a second hideSubButton call would store 0 and the gap would be lost for good.

The orientation can change while the sub button is hidden, so setFooterOrientation has to respect the same state. Suppose the footer is vertical, the gap is 24 px and the sub button has been hidden with hideSubButton. If the caller now asks for horizontal, removedGap is set to 24 and buttonMargin is 0, so the main button gets no margin on its left. A later setSubButton finds the footer horizontal and puts the 24 px on the left, where that layout expects it. When removedGap is null, buttonMargin equals the dimension, exactly as now.

While the flag is on, I leave margins alone. Orientation changes are ignored in that mode, so whatever spacing exists there comes from the inflated layout, and the layout params may not even be of the type that setFooterOrientation expects. Only the width cap adapts in that case. Whether the remaining spacing looks right for a single button still has to be checked on such a device.

Hiding the main button is simpler. LinearLayout skips a GONE child together with its margins, so the sub button needs no adjustment. Both new functions finish with hideFooterIfEmpty, which sets the footer to GONE once both buttons are GONE. Otherwise, hiding the buttons one after the other would leave an empty bar, unlike hideButtons. I compare with GONE and not with "anything but VISIBLE", because an INVISIBLE button still takes up space and its caller presumably wants that.

In setSubButton, the gap is restored after the button is bound and before the width is updated. For a footer that never used hideSubButton, restoreButtonGap finds null and returns at once, so screens that fill both buttons, such as the picker and replace-item lists, keep their current layout. Hiding does not touch the enabled state or the click listener. A button that comes back through its setter gets new content and a new listener, but keeps its last enabled value, which also matches how hideButtons treats it.

Two comments need care. The class comment says that hideButtons undoes both setters, which is still true but no longer the full picture, so it should describe the separate calls and the gap. The comment in updateButtonMaxWidth ties go_dimen_456 to both buttons sharing the footer, yet the condition only looks at the sub button. With the main button hidden on its own, that wording would be false, so it should name the sub button as the deciding factor.

Tests should cover the flag in both states. With it off, they should check that hideSubButton clears the margin in each orientation, that calling it twice still allows a full restore, and that an orientation change in between moves the gap to the correct side. With it on, they should check that the cap goes from go_dimen_456 to go_dimen_592 and back, and that margins do not change. A last pair should hide the buttons in either order and expect the footer to be GONE only after the second call.

@@ -1,10 +1,13 @@
 /*
  * A footer with a main button and a sub button, both inflated from a layout. Callers fill each
  * button from TextAttr2 data, toggle its enabled state, switch between stacked and side-by-side
- * layouts, or hide the footer. The init call in the constructor must bind the lateinit buttons
- * before any other member runs. Setting either button makes the whole footer visible, and
- * hideButtons undoes both. While FeatureFlags.isSupported() is true, orientation changes are
- * ignored and the main button's max width depends on whether the sub button is showing.
+ * layouts, hide one button, or hide the footer. The init call in the constructor must bind the
+ * lateinit buttons before any other member runs. Setting either button makes the whole footer
+ * visible, and hideButtons undoes both. hideMainButton and hideSubButton hide one button each, and
+ * the footer goes too once both are gone. After hideSubButton the main button has no gap beside it
+ * until setSubButton shows the sub button again. While FeatureFlags.isSupported() is true,
+ * orientation changes are ignored, margins are left alone and the main button's max width depends
+ * on whether the sub button is showing.
  */
 package com.didi.go_design.widget.floating
 
@@ -29,6 +32,10 @@
     lateinit var floatingBottomMainBtn: GOButton
     lateinit var floatingBottomSubBtn: GOButton
 
+    // The margin that hideSubButton took off the main button, kept so that setSubButton can put it
+    // back. Null while the main button has its normal margin.
+    private var removedGap: Int? = null
+
     val mainButton: GOButton
         get() = floatingBottomMainBtn
 
@@ -54,8 +61,15 @@
         this.orientation = orientation
         val mainButtonWrap = floatingBottomMainBtn.layoutParams as LayoutParams
         val subButtonWrap = floatingBottomSubBtn.layoutParams as LayoutParams
-        val buttonMargin =
+        val buttonGap =
             ResourceHelper.getDimensionPixelSize(context, R.dimen.go_comp_floating_bottom_button_margin_new)
+        // After hideSubButton the main button stays without a margin in the new orientation too. The
+        // gap is only remembered, and setSubButton applies it on the side that fits by then.
+        val isGapRemoved = removedGap != null
+        if (isGapRemoved) {
+            removedGap = buttonGap
+        }
+        val buttonMargin = if (isGapRemoved) 0 else buttonGap
         // Vertical stacks full-width buttons with the margin below the main button. Horizontal
         // gives each button width 0 and weight 1 so they split the row equally, with the margin on
         // the main button's left, and RTL direction reverses the order of the children.
@@ -105,6 +119,8 @@
 
         floatingBottomSubBtn.bindButton(textAttr2)
         floatingBottomSubBtn.setOnClickListener(textAttr2.onClick)
+        // Does nothing unless hideSubButton has taken the gap away before.
+        restoreButtonGap()
         // The sub button's visibility has just changed, so the main button's width cap is worked
         // out again here. setMainButton does not do this.
         updateButtonMaxWidth()
@@ -112,6 +128,56 @@
 
     fun setSubButtonEnabled(enable: Boolean) {
         floatingBottomSubBtn.isEnabled = enable
+    }
+
+    fun hideMainButton() {
+        // A GONE child is laid out without its margins, so the gap disappears with the main button.
+        floatingBottomMainBtn.visibility = View.GONE
+        hideFooterIfEmpty()
+    }
+
+    fun hideSubButton() {
+        floatingBottomSubBtn.visibility = View.GONE
+        removeButtonGap()
+        // Runs after the visibility change, so the main button gets the single-button width cap.
+        updateButtonMaxWidth()
+        hideFooterIfEmpty()
+    }
+
+    private fun hideFooterIfEmpty() {
+        // An INVISIBLE button still takes up space, so only GONE counts as hidden here.
+        if (floatingBottomMainBtn.visibility == View.GONE && floatingBottomSubBtn.visibility == View.GONE) {
+            visibility = View.GONE
+        }
+    }
+
+    private fun removeButtonGap() {
+        // A second call must not overwrite the remembered gap with the 0 set by the first one. With
+        // the feature flag on, the margins belong to the inflated layout and stay as they are.
+        if (removedGap != null || FeatureFlags.isSupported()) return
+
+        val mainButtonWrap = floatingBottomMainBtn.layoutParams as LayoutParams
+        if (orientation == LinearLayout.VERTICAL) {
+            removedGap = mainButtonWrap.bottomMargin
+            mainButtonWrap.bottomMargin = 0
+        } else {
+            removedGap = mainButtonWrap.leftMargin
+            mainButtonWrap.leftMargin = 0
+        }
+        floatingBottomMainBtn.layoutParams = mainButtonWrap
+    }
+
+    private fun restoreButtonGap() {
+        val gap = removedGap ?: return
+        removedGap = null
+
+        val mainButtonWrap = floatingBottomMainBtn.layoutParams as LayoutParams
+        if (orientation == LinearLayout.VERTICAL) {
+            mainButtonWrap.bottomMargin = gap
+        } else {
+            mainButtonWrap.leftMargin = gap
+        }
+        floatingBottomMainBtn.layoutParams = mainButtonWrap
     }
 
     fun hideButtons() {
@@ -123,8 +189,8 @@
     fun updateButtonMaxWidth() {
         if (!FeatureFlags.isSupported()) return
 
-        // Uses the narrower go_dimen_456 when both buttons share the footer and go_dimen_592 when
-        // only the main button is showing.
+        // Uses the narrower go_dimen_456 while the sub button is showing and go_dimen_592 while it
+        // is not. Whether the main button itself is showing makes no difference.
         val maxWidth = if (floatingBottomSubBtn.visibility == View.VISIBLE) {
             ResourceHelper.getDimensionPixelSize(floatingBottomMainBtn.context, R.dimen.go_dimen_456)
         } else {
